Today a new avatar preview can show something that will never be saved. If the upload fails, or the server answers without a URL, the picked image stays on screen, and submit quietly sends the old URL. A picker result with no compressed item, or a compression that yields no file, goes straight into the upload path and can crash the screen. Submit can also be tapped while an upload is still running. The avatar on screen should always match what submit will send. A failed or unusable upload should say so and put the previous avatar back. Submitting mid-upload should be refused with a short notice.

The avatar flow works in two stages. When the user picks an image, onActivityResult previews it right away by loading the local path into mImgIv through GlideArms. It then calls updateImg, which shows a progress dialog, compresses the file into the cache directory and hands the result to otherBaseUrlPresenter. Only onUpdateImgSuccess replaces headImg, and setEditInfo always sends headImg as headIcon. The preview is optimistic, and the value that gets submitted is confirmed separately.

Those two can drift apart, and nothing brings them back together. onUpdateImgError closes the dialog and shows the message, but the freshly picked image stays in mImgIv. onUpdateImgSuccess returns early when data.getData() is null, and its own comment admits that a later submit then sends the old URL even though the preview shows the new image. The user sees a new face, taps submit, gets "修改成功！", and the server still holds the old avatar. That is a real mismatch in the current lines, not a theoretical one.

Here is a concrete case. A user whose saved headIcon is "http://h/old.png" picks "/x/DCIM/a.jpg", and the upload answers with a BaseResponse whose data is null. Today mImgIv shows a.jpg, headImg stays "http://h/old.png", and submitting stores old.png. After my change the same answer closes the dialog, loads "http://h/old.png" back into mImgIv and shows "头像上传失败，请重新选择". headImg is still "http://h/old.png", but now the screen agrees with it.

There are also two inputs that cannot survive updateImg at all. In the PictureSelector branch, updateImg(updateImageUrl) runs after the loop whether or not any item was compressed. If none was, and this is the first such result, updateImageUrl is null, and new File(imgPath) with a null path throws a NullPointerException. Because updateImageUrl is a field, a later result with no compressed items reuses the path from an earlier pick, which is wrong in a quieter way. In the same spirit, updateImg passes whatever SystemUtils.compressImage returns into new File(imgUrl). If that method probably returns null or an empty string when it cannot write the copy, the result is again a crash or an upload of nothing. In both cases the progress dialog has already been opened.

The fix I want is a single notion of "the avatar submit would send right now" and a way to draw it. I add a helper, showSavedAvatar, that renders headImg when it is set. When headImg is empty it falls back to the last two characters of the saved name, exactly as setUserInfo does today. setUserInfo then stops drawing the avatar itself. It only records headImg from getHeadIcon when that is non-empty, and then calls the helper. This keeps the initial display identical. An icon URL still loads with bg_defaultpic as placeholder and error image. A name longer than two characters still shows substring(length-2, length), so "张三丰" still shows "三丰". A short name is still shown whole.

The helper takes a flag, because setUserInfo and the failure paths differ in one case: no icon and no name. setUserInfo has always left the avatar as laid out then, and I keep that by passing false. After a failed upload the view is showing the rejected preview, so leaving it alone would defeat the purpose. With true, the helper loads bg_defaultpic through GlideArms instead. I use Glide for that rather than setImageResource so the load goes through the same pipeline that put the preview there. A pending preview request for the same view is then replaced rather than racing with it.

The text branch needs one more detail. If a preview load into mImgIv is still in flight, setTextAndColor could be overwritten moments later when Glide delivers the bitmap. Before setting the text I call GlideArms.with(getAct()).clear(mImgIv) to cancel any such request. In the normal flow the preview has long finished by the time the upload answers, so this is cheap insurance. The helper reads the name from the userInfoBean field, not from mNameEt. The initials should reflect the saved state, not whatever the user is half-way through typing. initData assigns that field before it calls setUserInfo, so the helper sees the same bean. When the bean is null the helper simply has no name to use.

For the in-flight case I add an isUploadingImg flag. updateImg sets it right after opening the progress dialog, and every path that closes that dialog clears it: the compression failure exit, onUpdateImgError and onUpdateImgSuccess. setEditInfo checks it first. While it is set, setEditInfo shows "头像上传中，请稍候" and does not call mPresenter at all. Its comment currently warns that headImg may hold the previous URL if an upload has not returned yet. That stops being true, so I rewrite it. I considered disabling mSubmitTv instead, but that changes how the button looks and depends on the layout's state styling. A guard at the point of submission covers any way the click arrives, including one that slips past a cancelable dialog.

In the PictureSelector branch, I reset updateImageUrl to null before the loop and call updateImg only when it is non-empty afterwards. A result with no compressed items then does nothing: no dialog, no upload, no crash. The preview is not touched in that case either, because the loop only previews compressed items. The "last compressed path wins" behaviour described in the comment stays as it is.

In updateImg, the early exit after compression closes the progress dialog, clears the flag, restores the saved avatar and tells the user the image could not be processed. It returns before requestUploadAvaImage, so nothing is sent. The doc comment on updateImg says the dialog is closed by the two upload callbacks, so I extend it to mention this exit. The file-name example and the "40" argument are unchanged.

onUpdateImgError keeps its dialog close and its tip with e.getMsg(), but it now also clears the flag and restores the avatar. onUpdateImgSuccess now treats two answers as failures: a null data, and an ImgBean whose URL is empty. Both restore the avatar and show the same failure tip. Only a non-empty URL replaces headImg. An empty string in headImg would otherwise reach the server as headIcon and wipe the avatar, which nobody asked for. Its comment, which today describes the mismatch, is rewritten to describe the restore.

The ISNav branch still loops over every returned path and uploads each one. selectImg caps the picker at one image, so in practice one upload is running. A plain boolean is therefore enough, and I do not introduce a counter for a case the configuration rules out. onEditInfoSuccess, which copies headImg and the typed name into the cached userBean, is untouched. It now only ever copies a URL that the screen was showing.

To test this, I would stub otherBaseUrlPresenter's answer and check four things. First, a null data or empty-URL response leaves headImg at its previous value and puts that URL, or the initials, back into mImgIv. Second, an error response does the same. Third, a PictureSelector result with no compressed items never calls updateImg. Fourth, tapping submit between updateImg and either callback never reaches mPresenter.setEditInfo. Finally, a fresh screen with no icon and no name must still show the layout's default avatar, to prove that setUserInfo behaves as before.

@@ -126,6 +126,12 @@
      */
     private String headImg;
     /**
+     * True from the moment updateImg starts an upload until that upload ends in
+     * onUpdateImgSuccess, onUpdateImgError or a failed compression; setEditInfo refuses to submit
+     * while it is set.
+     */
+    private boolean isUploadingImg = false;
+    /**
      * Cached login user, which onEditInfoSuccess changes and writes back to preferences.
      */
     private LoginBean.UserBean userBean;
@@ -208,33 +214,50 @@
     }
 
     /**
-     * Shows the icon URL when one exists; otherwise it puts the name's last two characters on the
-     * avatar. For example, a three-character name keeps characters 1 and 2 (substring(1, 3)), and
-     * a name of two or fewer characters is shown whole. With no icon and no name the avatar is
-     * left as laid out.
-     */
-    private void setUserInfo(UserInfoBean userInfoBean){
-        if (!TextUtils.isEmpty(userInfoBean.getHeadIcon())){
+     * Draws the avatar that a submit would currently send: the headImg URL when there is one,
+     * otherwise the saved name's last two characters. For example, a three-character name keeps
+     * characters 1 and 2 (substring(1, 3)), and a name of two or fewer characters is shown whole.
+     * With no URL and no name, resetWhenEmpty decides whether the default picture replaces a
+     * preview or the avatar is left as it is.
+     */
+    private void showSavedAvatar(boolean resetWhenEmpty){
+        if (!TextUtils.isEmpty(headImg)){
             RequestOptions options=new RequestOptions()
                     .placeholder(R.drawable.bg_defaultpic)
                     .error(R.drawable.bg_defaultpic);
-            GlideArms.with(getAct()).load(userInfoBean.getHeadIcon())
+            GlideArms.with(getAct()).load(headImg)
                     .apply(options)
                     .into(mImgIv);
+            return;
+        }
+        String userName = userInfoBean != null ? userInfoBean.getUserName() : null;
+        if (!TextUtils.isEmpty(userName)){
+            // Cancels a preview load still in flight so it cannot cover the initials afterwards.
+            GlideArms.with(getAct()).clear(mImgIv);
+            if (userName.length()>2){
+                mImgIv.setTextAndColor(userName.substring(userName.length()-2,userName.length())
+                        ,getAct().getResources().getColor(R.color.colorAccent));
+            }else {
+                mImgIv.setTextAndColor(userName
+                        ,getAct().getResources().getColor(R.color.colorAccent));
+            }
+        }else if (resetWhenEmpty){
+            GlideArms.with(getAct()).load(R.drawable.bg_defaultpic)
+                    .into(mImgIv);
+        }
+    }
+
+    /**
+     * Remembers the icon URL when one exists and draws the avatar through showSavedAvatar; with
+     * no icon and no name the avatar is left as laid out.
+     */
+    private void setUserInfo(UserInfoBean userInfoBean){
+        if (!TextUtils.isEmpty(userInfoBean.getHeadIcon())){
             // Remembers the current URL so that submitting without a new upload keeps the existing
             // avatar.
             headImg = userInfoBean.getHeadIcon();
-        }else {
-            if (!TextUtils.isEmpty(userInfoBean.getUserName())){
-                if (userInfoBean.getUserName().length()>2){
-                    mImgIv.setTextAndColor(userInfoBean.getUserName().substring(userInfoBean.getUserName().length()-2,userInfoBean.getUserName().length())
-                            ,getAct().getResources().getColor(R.color.colorAccent));
-                }else {
-                    mImgIv.setTextAndColor(userInfoBean.getUserName()
-                            ,getAct().getResources().getColor(R.color.colorAccent));
-                }
-            }
-        }
+        }
+        showSavedAvatar(false);
         if (!TextUtils.isEmpty(userInfoBean.getUserName()))
             mNameEt.setText(userInfoBean.getUserName());
         if (!TextUtils.isEmpty(userInfoBean.getUserAccount()))
@@ -242,8 +265,13 @@
     }
 
     private void setEditInfo(){
-        // The name is read from the text field at tap time, and headImg may still hold the
-        // previous URL if an upload has not returned yet.
+        // While an avatar upload is running headImg would still hold the previous URL, so the
+        // submit is refused until the upload has answered.
+        if (isUploadingImg) {
+            showTipDialog("头像上传中，请稍候",3);
+            return;
+        }
+        // The name is read from the text field at tap time.
         mPresenter.setEditInfo(StringMapper.newMap("userId", AppUserPreferenceUtil.getAccountId())
                 .put("userName",AppStrUtil.getString(mNameEt))
                 .put("headIcon",headImg)
@@ -293,6 +321,9 @@
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Cleared first so a result without compressed items cannot reuse an earlier
+                    // pick's path.
+                    updateImageUrl = null;
                     // Only compressed items update the preview. updateImageUrl ends as the
                     // compressed path of the last such item.
                     for (LocalMedia media : selectList) {
@@ -306,26 +337,39 @@
                                     .into(mImgIv);
                         }
                     }
-                    // A single upload after the loop, using the last compressed path found.
-                    updateImg(updateImageUrl);
+                    // A single upload after the loop, using the last compressed path found; with
+                    // no compressed item there is nothing to upload.
+                    if (!TextUtils.isEmpty(updateImageUrl)) {
+                        updateImg(updateImageUrl);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Opens a progress dialog, which onUpdateImgSuccess and onUpdateImgError close. The compressed
-     * copy keeps the source file name: "/x/DCIM/a.jpg" becomes "<cacheDir>/a.jpg". The string "40"
-     * is parsed to 40 and passed through as the third argument.
+     * Opens a progress dialog, which onUpdateImgSuccess and onUpdateImgError close, or which is
+     * closed here when compression yields no file. The compressed copy keeps the source file
+     * name: "/x/DCIM/a.jpg" becomes "<cacheDir>/a.jpg". The string "40" is parsed to 40 and
+     * passed through as the third argument.
      */
     private void updateImg(String imgUrl){
         showProgressDialog("请稍等...");
+        isUploadingImg = true;
         String imgSize = "40";
         String imgPath = imgUrl;
         // The compressed copy is written to the cache directory, and the returned path is what
         // gets uploaded.
         String targetPath = new File(getCacheDir(), new File(imgPath).getName()).getAbsolutePath();
         imgUrl = SystemUtils.compressImage(imgPath, targetPath, Integer.parseInt(imgSize));
+        // Without a compressed file there is nothing to upload, so the preview is put back.
+        if (TextUtils.isEmpty(imgUrl)) {
+            closeProgressNowDialog();
+            isUploadingImg = false;
+            showSavedAvatar(true);
+            showTipDialog("图片处理失败，请重新选择",3);
+            return;
+        }
         // Uploads whatever path compressImage returns, not targetPath directly.
         requestUploadAvaImage(new File(imgUrl));
     }
@@ -361,20 +405,26 @@
 
     @Override
     public void onUpdateImgError(NetError e) {
-        // Closes the dialog opened in updateImg.
+        // Closes the dialog opened in updateImg and puts back the avatar that submit would send.
         closeProgressNowDialog();
+        isUploadingImg = false;
+        showSavedAvatar(true);
         showTipDialog(e.getMsg(),3);
     }
 
     @Override
     public void onUpdateImgSuccess(BaseResponse<ImgBean> data) {
         closeProgressNowDialog();
-        // With no data the previous headImg is kept, so a later submit sends the old URL even
-        // though the preview shows the new image.
-        if (data.getData() == null) {
+        isUploadingImg = false;
+        // Without a usable URL the previous headImg is kept, so the preview is put back to match
+        // it instead of showing an image that a submit would not send.
+        ImgBean img = data.getData();
+        if (img == null || TextUtils.isEmpty(img.getUrl())) {
+            showSavedAvatar(true);
+            showTipDialog("头像上传失败，请重新选择",3);
             return;
         }
-        headImg = data.getData().getUrl();
+        headImg = img.getUrl();
     }
 
     /**
